The registration reply and the login reply carry the same user data, but the registration reply's Data object spells one getter differently: the country code is read through getCountryCode here and through getCountry_code on the login reply. Code that reads the user after login cannot be reused on the user returned by registration without renaming that call, and the file's own comments point at this mismatch as something kept in step by hand. The registration reply should also answer to the login reply's name for the country code. The existing getter must keep working, and the JSON must not change.

Today the nested Data class maps nine JSON keys to private fields and exposes one getter per field. Eight of them follow the snake_case pattern of the JSON key: getUser_key, getFirst_name, getMobile_number, getAccess_token and so on. The ninth field is named countryCode in Java and read through getCountryCode. Its own comment says that LoginApi.Data names the same field country_code and reads it through getCountry_code. So the two Data classes agree on every JSON key, and probably on every getter name but this one.

That one divergence is what makes the two classes awkward to keep in step. Once a user registers, they are logged in at once, because registration answers with login's data. Any code that stores the user after login, such as writing the access token, names and country code somewhere, has to be copied for the registration path with one call renamed. The two Data types are distinct, so no shared method can take either one. The only thing that lets such code be reused by copying is identical getter names, and the country code breaks that.

I want Data here to also answer to getCountry_code and return the same value as getCountryCode. Registraion.java and perhaps other callers already use getCountryCode, and that name belongs to a class other files rely on, so it has to stay exactly as it is. Renaming the field or the getter to match LoginApi would be tidier to look at, but it would break those callers. A second accessor is the compatible way to close the gap.

I also considered a common interface that both Data classes implement. That would need LoginApi.Data to change too, and this change stays within this file. Converting one Data into the other has the same problem, and it would add copying logic for nine fields with nothing gained over a matching name. An alias getter does the job with the least surface.

Gson is not affected. It serialises and deserialises by field, using the SerializedName on countryCode, so adding a method changes neither what is read from the reply nor the key it is read from. The field keeps its Java name and its country_code key, and nothing the server sends or the app might store depends on getter names.

Take a reply whose data holds "country_code":"+91". Under the present lines getCountryCode returns "+91", and a call to getCountry_code on this Data does not compile. Under the new lines both return "+91". If the key is absent or null in the reply, countryCode stays null and both getters return null. The new getter returns the field directly, as every other getter here does, so it cannot disagree with getCountryCode in any case.

Three comments become wrong or incomplete and need mending. The comment on the countryCode field says its getter is getCountryCode, unlike getCountry_code in LoginApi.Data; after this, it has both, so the comment should say that. The Javadoc on Data stresses that the two classes cannot stand in for each other. That is still true, but it should add that the country code can now be read under LoginApi's name. The header comment says the two must be kept in step by hand, and it should mention that Data also offers LoginApi.Data's getter name for the country code. The new getter gets a short Javadoc of its own saying it returns the same value as getCountryCode.

A test should deserialise a sample registration reply with Gson and assert that getCountryCode and getCountry_code return the same string. It should also deserialise a reply with no country_code and check that both return null. It is probably worth checking, as a separate step, that the other eight getter names really do match LoginApi.Data. The field comment describes only the country code as the difference, so I expect they do.

@@ -2,7 +2,8 @@
  * Declares the Retrofit form POST to user/register with thirteen fields of account, social id and
  * device details, and the Gson classes for its reply. The reply has LoginApi's shape: a status, a
  * message and a user Data object with the access token. It uses its own classes, though, so the
- * two have to be kept in step by hand.
+ * two have to be kept in step by hand. To ease that, Data here also offers LoginApi.Data's getter
+ * name for the country code, so code that reads the login user can read the registered user too.
  */
 package com.welnetra.api.user;
 
@@ -51,7 +52,8 @@
 
     /**
      * Has the same nine JSON keys as LoginApi.Data but is a separate class, so a value of one type
-     * cannot be passed where the other is expected.
+     * cannot be passed where the other is expected. The country code can be read both through
+     * getCountryCode and through getCountry_code, the name LoginApi.Data uses.
      */
     class Data {
         @SerializedName("user_key")
@@ -63,8 +65,9 @@
         @SerializedName("username")
         private String username;
         /**
-         * The Java name is camelCase and its getter is getCountryCode, unlike country_code and
-         * getCountry_code in LoginApi.Data; the JSON key is still country_code.
+         * The Java name is camelCase, unlike country_code in LoginApi.Data. It is read through
+         * getCountryCode or through getCountry_code, the getter name LoginApi.Data uses; the JSON
+         * key is still country_code.
          */
         @SerializedName("country_code")
         private String countryCode;
@@ -97,6 +100,14 @@
             return countryCode;
         }
 
+        /**
+         * Same value as getCountryCode, under the getter name LoginApi.Data uses, so code that
+         * reads the country code from the login reply reads it from this reply the same way.
+         */
+        public String getCountry_code() {
+            return countryCode;
+        }
+
         public String getMobile_number() {
             return mobile_number;
         }
